The error codes in this interface can only be used in one direction. A caller that has a constant can get its code. A caller that holds only a code string, such as a message key pulled off an exception or out of a resource bundle, cannot ask whether that string is one of these codes or which constant it belongs to. Anyone who needs that today has to write the same reflection over the interface's fields. We want a small lookup that lives with the codes. It should answer both questions, leave the existing constants and their values unchanged, and work for every class that implements the interface.

The interface is a flat list of public static final String fields. Each holds an "IAM-" code followed by seven digits, and the fields are grouped by feature. Going from a constant name to its code is free. The reverse, from a code string to its constant or just "is this one of ours", has no support at all. The code is often the only thing in hand, because UIException is built from one of these codes and the resource bundle utilities are keyed by them. Elsewhere in the program, code already walks MessageConstants.class.getFields() to enumerate the codes, so reflection over this interface is an established way to reach them. The file itself just gives nobody a shared answer.

I want the lookup to sit next to the constants so it cannot drift from them. A hand-written map from code to name would be easy to read, but every new code would then need a second entry, and the values are already out of numeric order, with 0120024 and 0120025 declared ahead of 0120019. A second list is exactly what would go stale. Reading the declared fields at call time means a newly added constant is found with no further work.

Where to put the lookup matters because of the existing enumeration. If I add another field to the interface, such as an array of all codes or a prefix constant, getFields() returns an extra entry, and anything that treats every field as a String code could break. A static method on the interface would need default or static interface method support, and I would rather not tie this file to that. A nested class avoids both problems. Member types of an interface are implicitly public and static, they do not appear in getFields(), and they work on any language level the rest of the file already compiles on. I name it CodeLookup and give it a private constructor, since it only carries static methods.

The core method is constantNameFor(String code). It iterates MessageConstants.class.getFields(), skips anything that is not a static String field, reads each value with field.get(null), and returns the field name on an exact equals match. Otherwise it returns null. isKnownCode(String) is the boolean form, true exactly when constantNameFor gives a non-null name. A null argument returns null, or false, up front rather than throwing, because a missing key is a normal "not one of ours" case for a caller. The only checked exception, IllegalAccessException, cannot really occur for public interface constants, so I catch it in place with a comment saying why, instead of widening the method's signature.

Here are some examples. Today the string "IAM-0120005" can only be matched by hand. With the lookup, constantNameFor("IAM-0120005") returns "PENDING_REQUEST_WITHDRAW_EC" and isKnownCode is true. constantNameFor("IAM-0120023") returns "LOCALIZATION_MESSAGE_UNKNOWN". The next unused code, "IAM-0120026", gives null and false, as does a plain word like "Timeout" that someone passes as a message argument rather than a key.

Matching is exact. "iam-0120005" or a code with trailing whitespace is not recognised. I think that is right, because the codes are used verbatim as bundle keys, and a case-insensitive match would claim strings that the bundle itself would not resolve. Because every value in the interface is distinct, the first match is the only match, so field iteration order never changes the answer. If two constants ever did share a value, the name returned would depend on reflection order, which is one more reason the values must stay unique.

Nothing else has to change to adopt this. The constant names and values stay as they are, so every UIException construction and bundle lookup by constant behaves as before, and the field list that reflection returns is unchanged. I also bring the file's header comment and the interface javadoc up to date so they mention the lookup. Classes that implement the interface can refer to CodeLookup unqualified, just like the constants. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check that every declared String field round-trips, meaning constantNameFor of the field's value equals the field's name. It should check that isKnownCode is false for null, for an empty-looking non-code string such as "Timeout", and for "IAM-0120026". It should also confirm that the number of fields returned by getFields() is the same as before the lookup existed.

@@ -3,12 +3,18 @@
  * registration, pending and tracked requests, password change, direct reports, first login, lookup
  * questions, access, personal information, form design and localization. Each value is IAM-
  * followed by seven digits, and no two constants share a value. Because this is an interface, a
- * class that implements it can use the names without qualifying them.
+ * class that implements it can use the names without qualifying them. The nested CodeLookup class
+ * goes the other way: given a code string it reports whether the code is declared here and which
+ * constant holds it, reading the declared fields so new codes are found without a second list.
  */
 package oracle.iam.ui.platform.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Constant Error message containing error code
+ * Constant Error message containing error code.
+ * Use CodeLookup to map an error code string back to its constant.
  */
 public interface MessageConstants {
 
@@ -92,4 +98,44 @@
 
     /* Localization Constants */
     public static final String LOCALIZATION_MESSAGE_UNKNOWN="IAM-0120023";
+
+    /**
+     * Looks up the constants declared above by their value, so a caller holding only a
+     * message key can tell whether it is one of these error codes and which constant it is.
+     */
+    public static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the name of the constant whose value equals the given code exactly, or null
+         * when the code is null or is not declared in MessageConstants.
+         */
+        public static String constantNameFor(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Field field : MessageConstants.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (code.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given code is the value of one of the constants declared above.
+         */
+        public static boolean isKnownCode(String code) {
+            return constantNameFor(code) != null;
+        }
+    }
 }
